The test that downloads a photo held only by the server judges the save by the last message the app happens to announce. If the app says the photo is saved and then announces something else before the test looks again, the success is lost and the wait can never end, although the save worked. A message left over from loading the photo can also be taken for the result of the tap. The test should pass whenever the save-success text is announced after the tap, whatever comes with it, and should ignore anything announced beforehand.

The wait after the download tap keeps one message in a one-element array. Each poll empties the application's list of started services, writes every toast_param_message it meets over the one before, and only then compares what remains with the save-success string. So the question being asked is whether the latest message is the success text. The header comment promises something else: that the services are drained until one carries that text. The code is stricter than its own description, and the stricter reading has nothing to do with whether the photo was saved.

The cause is that the comparison sits outside the draining loop while the storage holds a single value. getNextStartedService takes each Intent off the list, so a message overwritten inside one poll cannot be read again. Suppose one poll finds two services, the first with the success text and the second with "other". Under the present lines toast[0] ends as "other" and the poll returns false. The next poll finds nothing new, toast[0] is still "other", and every later poll returns false too, unless the success text happens to be announced again. With all messages kept, the list holds the success text and "other", and contains returns true on that same poll.

There is a second fault on the other side of the tap. Nothing empties the list of started services between the wait for the drawable and the tap, so messages announced while the photo loads are still queued when polling starts. If the success text were already queued and the tap brought nothing, the first poll would set toast[0] to it and return true, and the test would pass for a save that the tap never made. I do not expect the app to announce a save while loading, but a test of the download button should not depend on that. If the queue is emptied just before the tap, the same input leaves the list empty and the wait goes on.

I consider returning true from inside the loop as soon as the success text turns up. That cures the first fault in fewer lines, but the draining before the tap would then need its own copy of the loop. Both places need the same thing, namely every message announced since the last look, so a small private method that takes them off the shadow's list and returns them serves both. Before the tap its result is dropped; inside the wait it is added to a list that lives across polls. That list is never reassigned, so the lambda can capture it directly and the array trick is no longer needed.

Emptying the queue has to come after the wait for the drawable and before the tap. Earlier, and messages from loading could still slip in behind it. Later, and a success announced during the tap itself could be thrown away, which would bring the first fault back in another form. A background task that announces something late can still land after the tap, but such a message no longer does harm unless it is the success text itself.

An Intent without the message extra is ignored today by leaving the earlier value in place. I keep that by adding to the list only when hasExtra says the extra is there. An extra that is present but holds no string gives a null entry, which an ArrayList accepts and which never equals the success text. Order no longer matters to the result, because contains looks at all of them.

The check must not become looser in what it accepts as proof. It still demands the exact string read from toast_save_image_success, and it now demands it from after the tap. What it gives up is only the accidental condition that no other message follows. If the success text never comes, the condition stays false as before, and Jobs.runUntil deals with that in whatever way it does now, probably by failing after a limit.

What this test should pin down is therefore one fact: tapping download on a photo with no local copy leads to the success announcement. The header comment has to say that earlier services are discarded and that other messages do not matter, and java.util.List becomes a needed import. The server setup and its shutdown in the finally block have no part in this and stay as they are.

@@ -3,8 +3,9 @@
  * carry a list of SyncFileCache entries, a message list matched to it by index, and optionally a
  * title and a starting index. The first test reads the shown views right after setup. The second
  * serves one photo from an in-process HttpServer for an entry that has no local file, and waits
- * through Jobs.runUntil until the page has drawn it. It then taps the download button and drains
- * the services the application started until one carries the save-success text.
+ * through Jobs.runUntil until the page has drawn it. It then discards the services the
+ * application started so far, taps the download button and drains the ones started since until
+ * one of them carries the save-success text, whatever other messages come before or after it.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The photo browser opened from a message's photo grid shows the chosen photo's text, its place
@@ -97,23 +99,36 @@
             // The tap waits until the page holds a drawable, that is until the photo has come from
             // the server and been drawn.
             Jobs.runUntil(() -> page.getDrawable() != null);
+            // Messages left over from loading the photo are dropped here, so that none of them is
+            // taken for the outcome of the tap.
+            takeToasts();
             Jobs.tap(browser.findViewById(com.teltano.loochadroid.R.id.ic_img_download));
             String saved = browser.getString(com.teltano.loochadroid.R.string.toast_save_image_success);
-            // A one-element array lets the lambda below keep the last message, since a captured
-            // local must stay effectively final.
-            String[] toast = {null}; // the app's toasts go through its alert service
+            // Every message since the tap is kept, so a later one cannot hide the save-success
+            // text when both arrive within the same poll.
+            List<String> toasts = new ArrayList<>();
             Jobs.runUntil(() -> {
-                // getNextStartedService takes each started-service Intent off the shadow's list,
-                // so every poll empties it. An Intent without the message extra leaves the earlier
-                // value, and the wait ends once the latest message equals the saved-success
-                // string.
-                for (Intent i; (i = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedService()) != null; ) {
-                    toast[0] = i.hasExtra("toast_param_message") ? i.getStringExtra("toast_param_message") : toast[0];
-                }
-                return saved.equals(toast[0]);
+                toasts.addAll(takeToasts());
+                return toasts.contains(saved);
             });
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the messages of all toasts announced since the last call. The app's toasts go
+     * through its alert service, so they are read from the services the application started.
+     */
+    private static List<String> takeToasts() {
+        List<String> messages = new ArrayList<>();
+        // getNextStartedService takes each started-service Intent off the shadow's list, so every
+        // call empties it. An Intent without the message extra is no toast and is passed over.
+        for (Intent i; (i = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedService()) != null; ) {
+            if (i.hasExtra("toast_param_message")) {
+                messages.add(i.getStringExtra("toast_param_message"));
+            }
+        }
+        return messages;
+    }
 }
